The client offers three separate list queries for a partner's message box: order reminders, social messages and platform messages. A screen that shows more than one of them has to make each call itself, repeat the same user id and app type every time, and carry several loose paged responses around. Let callers ask for any combination of the three lists in a single call, giving a filter only for the lists they want, and get the service's answers back together, with unrequested lists clearly absent. Existing queries and the requests they send must stay as they are.

The interface is a declarative Feign client: a method with a mapping turns into one HTTP request to ddjk-community under /partner/messageBox. The three list queries have the same shape. Each takes the user id and the app id type as headers, plus a filter of its own type as the body, and returns a PageResponse of its own element type inside BaseResponse. Nothing ties them together, so anyone who wants two or three lists has to write the same sequence by hand.

That sequence is dull but easy to get slightly wrong. The user id and app type must be repeated identically, a list that isn't wanted must be skipped, and three differently typed generic responses need somewhere to live. The file's opening comment already says that the calls share no state and can be made in any order, so combining them is safe and needs no coordination beyond passing the arguments through.

The obvious alternative is a new mapped endpoint that returns everything at once. I reject it because it only works if the service answers that path, and nothing here suggests that it does. It would also be a new abstract method, which would break any class that implements this interface. A default method, queryMessageLists, avoids both problems: it carries no mapping, Feign runs it locally on the proxy, and it goes through the existing queries, so the paths, headers and bodies on the wire stay the same.

The result needs a type, because the three responses differ in their element type and a List or Map would throw that away and force casts. I nest a small class, MessageLists, in the interface, with one public final field per list. It only carries values, so final fields are enough. Its constructor is public so that a test can build one when it stubs the client. I keep the BaseResponse wrappers rather than unwrapping them, since each answer may carry its own outcome and that is for the caller to judge.

Take user 42 with app type 1, an order filter and a platform filter, and no interest in social messages. Today that is two calls, queryOrderMessageList(42, 1, orderReq) and queryPlatformMessageList(42, 1, platformReq), with two variables to keep. With the new method it is queryMessageLists(42L, 1, orderReq, null, platformReq). The same two requests go out, orderMessages and platformMessages hold the two responses, and socialMessages is null. If all three filters are null, no request is sent and all three fields are null.

I considered sending the requests in parallel, which the independence of the calls would allow. I stay sequential: Feign interceptors often read thread-bound request context, and moving calls to other threads could lose it without anyone noticing. It would also bring an executor into what is only a declaration. The cost is that the latencies add up, exactly as they do for a caller who makes the calls in turn. If a circuit breaker wraps this client, its timeout might cover the combined call as a whole, and that still has to be checked in the configuration.

Failure needs a clear rule. If one query throws, the exception goes straight to the caller, the later queries are not made, and the earlier answers are lost. Swallowing it would leave a null field that looks just like a list nobody asked for, so I prefer the plain behaviour and state it in the Javadoc. The method declares throws Exception like the others, which keeps the opening comment's remark about that true. The claim there that each method becomes an HTTP request does stop being true, so I limit it to mapped methods and describe the combined call.

A test should pin down that only the queries with a filter are made, that each receives the same user id and app type along with its own filter, and that each response lands unchanged in its matching field. It should also cover three null filters producing no request, and an exception from the social query reaching the caller with the platform query never made. One check against a real Feign proxy is worthwhile too, to confirm that the client still starts with a default method present.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client for the ddjk-community service under the /partner/messageBox path, so
- * each method here becomes an HTTP request. Every call sends the user's id in the current_user_id
- * header. The three list queries also send current_app_id_type as a header and their filter as a
- * JSON body, and each gets back a PageResponse inside BaseResponse. The calls share no state and
- * can be made in any order. Every method declares throws Exception, so callers must catch or
- * rethrow it.
+ * each mapped method here becomes an HTTP request. Every request sends the user's id in the
+ * current_user_id header. The three list queries also send current_app_id_type as a header and
+ * their filter as a JSON body, and each gets back a PageResponse inside BaseResponse. The calls
+ * share no state and can be made in any order. queryMessageLists has no mapping: it runs locally
+ * and makes the list queries it is given a filter for. Every method declares throws Exception, so
+ * callers must catch or rethrow it.
  */
 package com.garneno.jk.community.messageBox.api;
 
@@ -41,6 +42,24 @@
 public interface PartnerMessageBoxApi {
 
     /**
+     * The responses gathered by queryMessageLists, each exactly as its list query returned it.
+     * A list that was not asked for is null.
+     */
+    class MessageLists {
+        public final BaseResponse<PageResponse<OrderCallMessageResp>> orderMessages;
+        public final BaseResponse<PageResponse<SocialMessageResp>> socialMessages;
+        public final BaseResponse<PageResponse<PlatformMessageResp>> platformMessages;
+
+        public MessageLists(BaseResponse<PageResponse<OrderCallMessageResp>> orderMessages,
+                            BaseResponse<PageResponse<SocialMessageResp>> socialMessages,
+                            BaseResponse<PageResponse<PlatformMessageResp>> platformMessages) {
+            this.orderMessages = orderMessages;
+            this.socialMessages = socialMessages;
+            this.platformMessages = platformMessages;
+        }
+    }
+
+    /**
      * 查询消息盒子首页消息类目
      */
     @ApiOperation(value = "查询服务端消息盒子首页消息类目", httpMethod = "GET")
@@ -69,4 +88,20 @@
     BaseResponse<PageResponse<PlatformMessageResp>> queryPlatformMessageList(@RequestHeader("current_user_id") Long currentUserId,
                                                                  @RequestHeader("current_app_id_type") Integer currentAppIdType,
                                                                  @Valid @RequestBody PlatformMsgListQueryReq queryReq) throws Exception;
+
+    /**
+     * Queries any combination of the three lists for one user. A null filter skips its list.
+     * The requests are made one after another: order, social, platform. If one of them throws,
+     * the exception reaches the caller and the remaining lists are not queried.
+     */
+    default MessageLists queryMessageLists(Long currentUserId,
+                                           Integer currentAppIdType,
+                                           OrderCallMsgListQueryReq orderReq,
+                                           SocialMsgListQueryReq socialReq,
+                                           PlatformMsgListQueryReq platformReq) throws Exception {
+        return new MessageLists(
+                orderReq == null ? null : queryOrderMessageList(currentUserId, currentAppIdType, orderReq),
+                socialReq == null ? null : querySocialMessageList(currentUserId, currentAppIdType, socialReq),
+                platformReq == null ? null : queryPlatformMessageList(currentUserId, currentAppIdType, platformReq));
+    }
 }
